The reader is held on the shared lock by two separately written copies of the same wait: one for the lucky wheel's single spin, one for the battle. How the reader is held, and what an interrupt does, should be stated once so the two cannot drift apart. Nothing changes in play: the battle still waits only while its screen is showing, and the wheel always waits.

The reader pauses in two situations. After the wheel is given its sectors through setResults, the message handling enters a synchronized block on lock, calls lock.wait() and swallows an InterruptedException. waitForBattle does the same, statement for statement, inside a check that GameCanvas.cScreen is BattleScreen.instance. The only real difference between the two is that check. The rest is one rule written twice: which monitor to use, that the wait has no timeout, and that an interrupt simply lets the reader go on.

That rule deserves a single home because it is half of an agreement with other classes. Character and LuckyWheel both call PacketReceiver.lock.notify(), so whatever the reader waits on must remain that same object. If someone later adjusted the wait for the battle, the wheel's copy would be easy to miss, sitting as it does in the middle of a message case. I therefore give the bare wait its own private method, holdReader, and let both situations use it.

The tempting shortcut is to have the wheel call waitForBattle, which already exists. That would be wrong. With the wheel on screen, cScreen is probably the wheel and not BattleScreen.instance, so the check would fail and the reader would run on to the next message while the wheel is still turning. Passing the expected screen as a parameter would avoid that, but it would add a condition to the wheel that it does not have today. Keeping the check in waitForBattle and the unconditional wait in holdReader leaves each caller with exactly the condition it has now.

Two cases show the behaviour. If cScreen equals BattleScreen.instance, waitForBattle blocks on lock today until it is notified or interrupted, and it will do the same through holdReader. If cScreen is any other screen, it returns at once in both versions without touching the monitor. For a single spin, the wheel's case calls setResults and then blocks whatever the screen is, before and after. The order matters: setResults still runs before the monitor is taken, so the wheel is not started while the reader holds lock. A notify that came between those two steps would be missed, as it would be now; I leave that alone, since closing the gap would need a condition shared with the notifying classes and is a different piece of work.

Nothing public moves: lock keeps its name and type, and the new method is private. A test should pin down the distinction that is easiest to lose. On a separate thread, a one-spin message should stay blocked with a non-battle screen current and finish after a notify on PacketReceiver.lock, while a battle wait with a non-battle screen current should return without any notify. An interrupt during either wait should end it without an exception reaching the caller.

@@ -528,12 +528,7 @@
           }
           GameCanvas.clean();
           LuckyWheel.instance.setResults(sectors, won);
-          synchronized (lock) {
-            try {
-              lock.wait();
-            } catch (InterruptedException e) {
-            }
-          }
+          holdReader();
           break;
         }
         case 116: { // the level list (read by the sister's layout): its kind, then per level id, name, level, level
@@ -715,11 +710,19 @@
   /** Holds the reader until the battle on screen has played what it was handed (PacketReceiver.lock). */
   private static void waitForBattle() {
     if (GameCanvas.cScreen == BattleScreen.instance) {
-      synchronized (lock) {
-        try {
-          lock.wait();
-        } catch (InterruptedException e) {
-        }
+      holdReader();
+    }
+  }
+
+  /**
+   * Holds the reader, whatever screen is showing, until PacketReceiver.lock is notified: the
+   * battle or the lucky wheel has played what it was handed. An interrupt lets the reader go on.
+   */
+  private static void holdReader() {
+    synchronized (lock) {
+      try {
+        lock.wait();
+      } catch (InterruptedException e) {
       }
     }
   }
